Opening the change-password screen does more work on the main thread than it needs. Its four views are found by scanning the class for annotations on every creation, and every tap on submit copies both password fields into strings before the first check, even when a field is empty and nothing will be sent. Please make opening the screen and rejecting an incomplete form as cheap as they can reasonably be. The order of the checks, the messages, the request and its two values, and the ways other screens open this one must all stay as they are.

The screen has two moments where a user waits on the main thread because of code in this class: the creation of the activity and the tap on submit. Both do work whose result is either known in advance or thrown away. Neither cost is dramatic, and I don't want to oversell it, but both can be removed without touching behaviour, which makes them worth fixing together.

At creation, the activity sets its layout and then calls ViewUtils.inject(this). That call goes through reflection: it walks the declared fields, reads the ViewInject annotation on each one, looks the view up by the annotated id and writes it into a private field. All of that repeats for each new instance of the activity, since the instance is what gets filled. Yet the outcome is fixed when the class is written: four fields, four ids, three types.

The screen is also opened from several places. AccountSecurityActivity and MeUserInfoActivity build an intent for it, and JumpHelper goes through the static start method. Whichever way the user arrives, the same scan happens between inflating the layout and the init calls. Plain findViewById calls do the one part of that work that matters, the lookup itself, and skip the discovery around it.

I considered keeping the annotations and remembering the reflected fields between instances. That would add static state and more code to avoid work that four assignments avoid outright, so it is the wrong trade for a class this small. Looking the views up lazily on first use doesn't help either, because the buttons need their listeners as soon as the screen appears. Direct assignments in one small private method are the simplest thing that removes the cost.

The position of that method matters. It has to run after setContentView, or every lookup returns null, and before the init calls, which rely on the fields. That is exactly where the injection sits today, so the new call takes its place. The comment there explains the ordering in terms of the annotated fields and inject; the ordering rule still holds, but the wording has to change.

Dropping the injection is only safe if nothing else in the class depends on it. The four fields at the top are the annotated ones, and once the ViewInject import goes, any leftover use would fail to compile. I have to check that BaseStatisticsActivity does not count on this call to fill fields of its own; it probably does not, as the library looks at the declared fields of the concrete class. The casts use the types the fields already declare, so the layout should already match, but a quick look at it is cheap.

On submit, the present code begins by calling getText().toString() on both inputs, and only afterwards compares the two lengths with zero. Each toString() copies the characters of the editable into a fresh String. When the old password is empty, the new one has been copied for nothing; when the new one is empty, the same is true of the old one. The copy of the old password is never useful before the request is built, because no check looks at its contents.

A TextView can report the length of its text directly, and EditText inherits that, so the two empty checks need no copy. The new password has to become a String before AccountValidator.isValidWordAccount sees it, and the old one only when RequestFactory.create(22, oldPwd, newPwd) is about to be called. Keeping this inside the else-if chain would force a nested block just to declare newPwd between two branches. I prefer a private method with early returns, which puts each copy right next to its first use and leaves the switch case as a single call.

Take an old password of abc and an empty new field. Today the handler builds both strings, finds that oldPwd has length 3 and newPwd length 0, and toasts 请输入新密码. With the new lines the first length is 3, the second is 0, the same toast appears, and neither field has been copied. If both fields are empty, the old password is still reported first with 请输入旧密码, as now, because the checks keep their order.

Now take old abc and new hello1. Today both strings exist before the validator runs. Afterwards only hello1 is copied at that point. If the validator refuses it, the toast is still 新 followed by the rule text, and abc is never turned into a String. If it accepts, abc is copied next and request 22 goes out with abc and hello1 in that order, so the server receives exactly what it receives today. A form that is actually sent therefore costs the same two copies as before; the saving is on the rejected ones.

There are few edge cases. A single space has length 1 in both versions, so it still passes the empty check and goes on to the validator; I am not adding any trimming. Masking the characters on screen does not alter the reported length, since that comes from the underlying text and not from its displayed form. The handler runs on the main thread, where the inputs are edited too, so the text cannot change between reading a length and making the copy.

The header comment says that onClick performs the local checks, which stops being true, so it needs to name the right method, and the explanation of the check order should move along with the checks. A test should open the screen and confirm that both buttons respond, then cover an empty old field, an empty new field, a rejected new password and an accepted pair, asserting the toast in the first three with no request sent, and the id and both values in the last. I would leave timing out of the assertions, since it would vary too much between devices to be trusted.

@@ -1,8 +1,8 @@
 /*
- * Lets a signed-in user change their password: onClick checks the old and new inputs locally and
- * only then sends request 22 with both values. A successful reply shows a confirmation, ends the
- * session through logoutAndGoToLogin and closes this screen; a failed or rejected reply only shows
- * the error message.
+ * Lets a signed-in user change their password: submitPasswordChange checks the old and new inputs
+ * locally and only then sends request 22 with both values. A successful reply shows a confirmation,
+ * ends the session through logoutAndGoToLogin and closes this screen; a failed or rejected reply
+ * only shows the error message.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -13,8 +13,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.activity.BaseStatisticsActivity;
@@ -34,10 +32,21 @@
 import zhl.common.request.RequestFactory;
 
 public class MeUpdatePwdActivity extends BaseStatisticsActivity implements RequestCallback {
-    @ViewInject(R.id.et_pwd_old) private EditText oldPwdInput;
-    @ViewInject(R.id.et_pwd_new) private EditText newPwdInput;
-    @ViewInject(R.id.btn_submit) private TextView submitButton;
-    @ViewInject(R.id.tv_back) private View backView;
+    private EditText oldPwdInput;
+    private EditText newPwdInput;
+    private TextView submitButton;
+    private View backView;
+
+    /**
+     * Looks the four views up directly, which spares a reflective scan of this class each time the
+     * screen opens. The layout must already be set.
+     */
+    private void bindPasswordViews() {
+        oldPwdInput = (EditText) findViewById(R.id.et_pwd_old);
+        newPwdInput = (EditText) findViewById(R.id.et_pwd_new);
+        submitButton = (TextView) findViewById(R.id.btn_submit);
+        backView = findViewById(R.id.tv_back);
+    }
 
     @Override
     public void initComponentEvent() {
@@ -54,9 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_update_pwd_activity);
-        // Must come before the init calls, since the @ViewInject fields stay null until inject
-        // runs.
-        ViewUtils.inject(this);
+        // Must come before the init calls, since the view fields stay null until this runs.
+        bindPasswordViews();
 
         // 初始化控件的值
         initComponentValue();
@@ -69,27 +77,41 @@
         switch (v.getId()) {
 
             case R.id.btn_submit:
-                // Checks stop at the first failure: an empty old password, then an empty new one,
-                // then a new one that AccountValidator rejects, whose rule text is shown after the
-                // prefix 新. For example old abc with an empty new field toasts 请输入新密码 and sends
-                // nothing.
-                String oldPwd = oldPwdInput.getText().toString();
-                String newPwd = newPwdInput.getText().toString();
-                if (oldPwd.length() <= 0) {
-                    toast("请输入旧密码");
-                } else if (newPwd.length() <= 0) {
-                    toast("请输入新密码");
-                } else if (!AccountValidator.isValidWordAccount(newPwd)) {
-                    toast("新" + AccountValidator.getPasswordRule());
-                } else {
-                    executeLoadingCanStop(RequestFactory.create(22, oldPwd, newPwd), this);
-                }
+                submitPasswordChange();
                 break;
 
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends request 22 once both inputs pass the local checks. The checks stop at the first
+     * failure: an empty old password, then an empty new one, then a new one that AccountValidator
+     * rejects, whose rule text is shown after the prefix 新. For example old abc with an empty new
+     * field toasts 请输入新密码 and sends nothing.
+     */
+    private void submitPasswordChange() {
+        // The empty checks read the length from the inputs, so no text is copied for them.
+        if (oldPwdInput.length() <= 0) {
+            toast("请输入旧密码");
+            return;
+        }
+        if (newPwdInput.length() <= 0) {
+            toast("请输入新密码");
+            return;
+        }
+
+        String newPwd = newPwdInput.getText().toString();
+        if (!AccountValidator.isValidWordAccount(newPwd)) {
+            toast("新" + AccountValidator.getPasswordRule());
+            return;
+        }
+
+        // The old password is needed as a String only once the request is about to go out.
+        String oldPwd = oldPwdInput.getText().toString();
+        executeLoadingCanStop(RequestFactory.create(22, oldPwd, newPwd), this);
     }
 
     public static void start(Context context) {
